The editor windows throw away whatever the user has typed as soon as "Annuler" is pressed or the window is closed from the title bar or with Escape. Nothing asks first and nothing shows that the entries differ from what was loaded, so one wrong click loses the work.

Editors should be able to report that their entries changed. While they have, the title should show it, and leaving without finishing should ask for confirmation. A "no" answer keeps the window open. Read-only windows, finishing normally, and editors that never report changes stay exactly as they are.

EditorWindow closes through two paths that discard the entries. The "Annuler" button runs a lambda that calls cancel() and then fermer(). The shell's close event, from the title bar cross or from Escape (which SWT turns into a close on a dialog shell), ends in handleShellCloseEvent, and that also calls cancel() and fermer(). Neither path looks at the state of the client area. fermer() sets the return code to CANCEL and closes, so everything the user edited is gone and nothing asked first.

The base class cannot tell on its own whether anything changed. It never reads the widgets, and the subclass builds them in createClientArea. So the subclass has to report it. I give the base class a protected setModified(boolean) and a public isModified(). Subclasses call setModified(true) from the modify or selection listeners they already attach. The flag lives in a private boolean next to errorLabel and defaults to false. A subclass that never calls setModified therefore behaves exactly as it does today, and none of the existing editors need to change to keep working.

The question itself goes in a protected confirmDiscard(). It returns true straight away in mode VIEW, when nothing is modified, or when there is no live shell. Otherwise it asks MessageDialog.openQuestion, parented on the shell and using the window's title, "Les modifications seront perdues. Fermer quand même ?". This needs an import of org.eclipse.jface.dialogs.MessageDialog. JFace is already the base of this class through Window, so no new library comes in. Because the method is protected, a subclass can override it with its own wording or its own rule.

The check has to sit where the two discard paths start, not inside fermer() or cancel(). fermer() is overridden elsewhere, for example in the measure-line window and the arrow editor, and those overrides probably do not always call super. A check inside fermer() would also fire in VIEW mode on "Fermer", and it could fire when a subclass closes for its own reasons. cancel() is a void hook that subclasses override to roll back their state, so it cannot veto anything. The "Annuler" lambda and handleShellCloseEvent therefore first do "if (!confirmDiscard()) return;" and only then call cancel() and fermer(). If the user answers no, nothing runs: cancel() does not undo the subclass state, and the window stays open with its return code unchanged. That return code is still the CANCEL that create() sets.

Showing the state is part of the request. setTitle currently writes the title straight to the shell, and configureShell writes it again when the shell is built. Both now go through one private updateTitle(), which writes "*" followed by the title while modified and the plain title otherwise. It keeps the guard against a missing or disposed shell that setTitle already had. setModified calls updateTitle only when the value really changes, so a listener that fires on every keystroke does not reset the shell text each time. In configureShell the field shell is assigned just before the call, so updateTitle finds the new shell.

The flag has to be cleared at the right moments. finish() is the OK path, so it sets modified to false before close(). After a successful finish, isModified() then reports false, and a window that is shown again does not start out marked. Windows can also be reopened after a cancel: show() calls open(), which builds a fresh shell through create() when the old one is disposed. So create() clears the flag before super.create(). Doing it before matters because super.create() runs configureShell, which sets the title. Cleared afterwards, a stale "*" would already be on the new shell. hide() leaves the flag alone on purpose, because a hidden window keeps its widgets and therefore its edits.

Here is an example. Take a subclass with the title "Editeur Model 3D" that calls setModified(true) when a field changes. Today its shell always reads "Editeur Model 3D", and a click on "Annuler" closes it at once with CANCEL. With the new lines the shell reads "*Editeur Model 3D" after the first change. "Annuler" then opens the question. Answering "Non" leaves the window open with the edits in place. Answering "Oui" runs cancel() and fermer() as before and returns CANCEL. If the user instead presses "Terminer" and the subclass calls finish(), the window closes with OK and no question, and isModified() is false afterwards.

A second example is the same subclass where nothing was touched, or an editor that never calls setModified. The flag is false, confirmDiscard returns true at its first test, and Escape, the cross and "Annuler" close immediately, just as they do now. In mode VIEW the flag does not matter either. "Fermer" still calls fermer() directly, and a close from the title bar passes the VIEW test without asking.

One edge case is a subclass that overrides handleShellCloseEvent completely, as the arrow editor probably does. Its close path keeps its own behaviour and does not get the question unless it calls confirmDiscard itself. That is acceptable, since it already handles closing its own way. Another is a null title: the old setText(null) would have failed in SWT, and the marked form would render oddly. setTitle is only ever given real strings, so I keep that behaviour rather than add a guard nobody asked for. A third is terminer() failing validation. It neither closes nor touches the flag, so the marker stays and a later cancel still asks, which is what the user would expect.

The class comment says that "Annuler" and the title bar call cancel() then fermer(). That is only true after a confirmation now, so I update it. It should say that subclasses report changes with setModified, that the title is marked while the flag is set, and that the question is skipped in VIEW mode and when nothing changed.

A test should open a small subclass in a test shell and check the title text before and after setModified(true). It should check that setModified(false) removes the "*", that finish() and a second create() leave isModified() false, and that confirmDiscard() returns true without a dialog when unmodified or in VIEW mode. For the dialog itself, the test can use a subclass that overrides confirmDiscard to return false. It then checks that a simulated close event and the "Annuler" path leave the shell undisposed and skip cancel().

@@ -1,5 +1,6 @@
 package dressing.ui.util;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,8 +19,10 @@
 /**
  * Base of the editor dialogs: the client area of the subclass above an error line and the buttons.
  * "Terminer" calls terminer(), which only validates here: the subclass writes its widgets back
- * afterwards and closes with finish(). "Annuler" and the title bar call cancel() then fermer().
- * In mode VIEW the client area is read only and a single "Fermer" button calls fermer().
+ * afterwards and closes with finish(). "Annuler" and the title bar call cancel() then fermer(),
+ * after asking confirmation when the subclass marked its entries with setModified(true); the title
+ * then starts with "*". In mode VIEW the client area is read only and a single "Fermer" button
+ * calls fermer(), without confirmation.
  */
 public abstract class EditorWindow extends Window {
 
@@ -33,6 +36,7 @@
 	protected String errorMessage = "";
 	private String title = "";
 	private Label errorLabel;
+	private boolean modified;
 
 	public EditorWindow(Shell parentShell, int mode) {
 		super(parentShell);
@@ -80,7 +84,32 @@
 	/** Closes with OK. */
 	protected void finish() {
 		setReturnCode(OK);
+		modified = false;
 		close();
+	}
+
+	/** Whether the entries were changed since the window was opened or last finished. */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the entries as changed (or not). A subclass calls it from the listeners of its widgets;
+	 * the title then shows a leading "*" and "Annuler" or the title bar ask before discarding.
+	 */
+	protected void setModified(boolean modified) {
+		if (this.modified == modified)
+			return;
+		this.modified = modified;
+		updateTitle();
+	}
+
+	/** Asks whether the changes may be discarded; true when the window may close. */
+	protected boolean confirmDiscard() {
+		if (mode == VIEW || !modified || shell == null || shell.isDisposed())
+			return true;
+		return MessageDialog.openQuestion(shell, title,
+				"Les modifications seront perdues. Fermer quand même ?");
 	}
 
 	protected boolean isMaximized() {
@@ -89,8 +118,13 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		updateTitle();
+	}
+
+	/** Shows the title on the shell, marked with a leading "*" while the entries are modified. */
+	private void updateTitle() {
 		if (shell != null && !shell.isDisposed())
-			shell.setText(title);
+			shell.setText(modified ? "*" + title : title);
 	}
 
 	/** Makes the window invisible without closing it, so that it can be shown again. */
@@ -111,12 +145,14 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		shell = newShell;
-		newShell.setText(title);
+		updateTitle();
 		newShell.setImage(ResourceManager.getPluginImage("Dressing", "icons/zaldalixICon32.jpg"));
 	}
 
 	@Override
 	public void create() {
+		// A new shell starts without modifications, also when a closed window is opened again.
+		modified = false;
 		super.create();
 		// A window closed by other means than its buttons gives CANCEL.
 		setReturnCode(CANCEL);
@@ -146,6 +182,8 @@
 		if (mode != VIEW) {
 			createButton(buttons, "Terminer", this::terminer);
 			createButton(buttons, "Annuler", () -> {
+				if (!confirmDiscard())
+					return;
 				cancel();
 				fermer();
 			});
@@ -172,6 +210,8 @@
 
 	@Override
 	protected void handleShellCloseEvent() {
+		if (!confirmDiscard())
+			return;
 		cancel();
 		fermer();
 	}
